The glucose average screen has views for the lowest and highest reading, but they are never filled. Whatever the layout starts with stays on screen for every day, week and month. The chart plots slot or day averages, so a single high or low reading gets smoothed away and the user cannot see it anywhere. Each period should show its lowest and highest individual reading next to the average, in the same two-decimal form. A period with no readings should show "--" for both, like the average does.

The fragment already binds `gluMinTv` and `gluMaxTv` through ButterKnife. Going through the three builders, though, the only text they set is the date or date range in `gluDateTv` and the average in `gluDataTv`. The min and max views are bound and then left alone, so they keep whatever text the layout gives them, whatever day, week or month is shown. That is a gap in this screen's own job, not a generic cleanup. The layout clearly expects these figures.

It matters because of what the chart draws. In day mode every point is the mean of the readings from one whole hour, plotted at that hour's even half-hour slot. In week and month mode every point is the mean of one date's readings. Say a day has readings of 5.6 at 08:10, 7.2 at 08:40 and 4.9 at 12:00. Both morning readings have timeSeconds under 32400, so their label is "08:00" and they match slot 16. That gives one point at (5.6 + 7.2) / 2 = 6.4, plus a point of 4.9 at slot 24. The average text reads 17.7 / 3, shown as "5.90". The 7.2 reading shows up nowhere on the screen. With the change, the same day shows a min of "4.90" and a max of "7.20" beside the average of "5.90". The max sits above the chart's highest point, 6.4, and that is the information the chart hides.

I want the figures to be extremes of individual readings, not extremes of the plotted averages. The plotted averages can already be read off the chart by dragging the highlight. The raw extremes are the new information. They also match the denominator the average uses: every builder divides by `dataBeans.size()`, so the average is taken over every reading the query returned. Taking min and max over that same list keeps all three figures about the same set of readings.

That raises an edge case in week and month mode. A reading whose date fails to parse is left out of the grouping and out of `sum`, but it still counts in the average's denominator. With my approach it can still become the min or max. I think that is right, since the reading was returned for the period and its value is real. It just could not be placed on an x position. In day mode a reading with timeSeconds of 86400 or more would label itself "24:00" or later. No slot from 0 to 47 matches that, so it is also unplotted, yet it counts in the average's denominator and will count in min and max.

Where to compute the figures: each builder has its own loop over the readings, and I could track the extremes inline in all three. But those loops differ. The day loop runs inside the 48-slot loop, so every reading is visited 48 times. The week and month loops sit inside try blocks that skip unparsable dates. Threading min and max through three different loop shapes would copy the same bookkeeping three times and tie it to the grouping logic. One small private method that takes the queried list and fills both views is simpler, and it cannot drift between modes.

The method also owns the empty case. If the list is null or empty it writes "--" into both views and returns. Otherwise it starts min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, walks the list once reading `getGluValues()` as a double the way the builders already do, and formats both results with `Utils.getDecimalFormat("0.00")`, the same call the average uses. The two-decimal form and the "--" placeholder therefore match `gluDataTv` exactly.

Starting max at `-Double.MAX_VALUE` rather than `Double.MIN_VALUE` is deliberate. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. Glucose values should never be negative, but the sentinel should be correct anyway. Both extremes are always assigned from the first element, so a non-empty list can never show the sentinel.

For the call sites, I call the method right after the query in each builder, before its data/no-data branch. The week builder returns early when there is no data, and the day and month builders have else branches. Calling the method before the branch means one line covers both outcomes in every mode. The alternative is two calls per builder, one in the data path and one next to each `gluDataTv.setText("--")`, which is easy to get wrong the next time someone adds an exit.

That placement also fixes stale values. Stepping with the left arrow from a week with readings to an empty week has to clear the previous week's extremes. The empty-list branch of the method does exactly that.

Running the method before `lineChart.clear()` and `setData` has no effect on the chart. It only reads the list and touches two text views. It does not modify the beans, `sum`, `canNext` or the calendars, so the order of the chart and average work stays the same. The month builder's careful reuse of `calendarMonth` is also untouched, since the method never sees a Calendar.

Nothing a caller relies on changes. `setMode` keeps its signature and behaviour, and the activity still constructs the fragment and calls `setMode(mode)` as before. The ButterKnife binding and `onClick` are untouched, and no new ids or imports are needed, because `Utils`, `List` and `BloodGlucoseDataBean` are already imported. The only visible difference is that the two views now carry numbers or "--". I also update the file's header comment, which currently says the screen shows "the overall average in a text view", so it mentions the lowest and highest reading. I add a short comment on the two fields saying which builder fills them.

Week mode shows a different trade-off. Take a week with readings of 6.0 and 8.0 on Monday and a single 5.0 on Wednesday. Today the chart plots 7.0 at x 1 and 5.0 at x 3, and the average reads "6.33". The min and max views show layout text. With the change they read "5.00" and "8.00". Here the min happens to equal a plotted point, because Wednesday has only one reading. The max of 8.0 again exceeds Monday's plotted 7.0. For an empty week the query returns nothing, and all three of average, min and max read "--".

A test should pin down a few things. A single reading makes min and max equal to it. Two readings in the same day slot report the raw extremes, not their slot average. An empty or null query result writes "--" into both views. Moving from a populated period to an empty one clears earlier values. Month mode should match the same readings as the average, including a reading with an unparsable date, so the min and max follow the same list the average divides by.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's blood glucose readings as a line chart, averaged per half-hour slot for a day,
- * per weekday for a week, or per date for a month, with the overall average in a text view. init
- * reads the logged-in user id, sets up the chart and draws day mode for today. setMode switches
+ * per weekday for a week, or per date for a month, with the overall average and the lowest and
+ * highest single reading in text views. init reads the logged-in user id, sets up the chart and
+ * draws day mode for today. setMode switches
  * between modes 0, 1 and 2 and resets to today, while the arrow buttons and a calendar popup move
  * selectDate. Each mode's builder queries readings, groups and averages them, and pairs the
  * visible series with a hidden series whose entries carry the x-axis label strings that the value
@@ -95,6 +96,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Lowest and highest single reading of the shown period, filled by every builder next to the
+     * average in gluDataTv, or "--" when the period has no readings.
+     */
     @BindView(R.id.glu_min_tv)
     TextView gluMinTv;
     @BindView(R.id.glu_max_tv)
@@ -152,6 +157,8 @@
 
         // Readings for the selected day are fetched by its yyyyMMdd-style text.
         List<BloodGlucoseDataBean> dataBeans = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager().queryByDate(userId, DateUtil.yyyyMMddSmp.format(selectDate));
+        // Min and max are set before the branch, so a day without readings resets them to "--".
+        setGluMinMax(dataBeans);
 
         if (dataBeans != null && dataBeans.size() > 0) {
             ArrayList<Entry> entries = new ArrayList<>();
@@ -231,6 +238,8 @@
 
         // Readings are fetched between the Sunday and Saturday date strings.
         List<BloodGlucoseDataBean> dataBeans = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager().queryBetweenDate(userId, starWeekData, endWeekData);
+        // Set before the early return, so an empty week clears the previous week's extremes.
+        setGluMinMax(dataBeans);
 
 
         if (dataBeans == null || dataBeans.size() <= 0) {
@@ -317,6 +326,7 @@
 
 
         List<BloodGlucoseDataBean> dataBeans = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager().queryBetweenDate(userId, starMonthData, endMonthData);
+        setGluMinMax(dataBeans);
 
 
         if (dataBeans != null && dataBeans.size() > 0) {
@@ -368,6 +378,32 @@
             lineChart.clear();
             gluDataTv.setText("--");
         }
+    }
+
+    /**
+     * Fills the min and max views with the lowest and highest single reading among every reading
+     * the period's query returned, the same readings the average divides by, in the same "0.00"
+     * form as the average; a null or empty list shows "--" in both.
+     */
+    private void setGluMinMax(List<BloodGlucoseDataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.size() <= 0) {
+            gluMinTv.setText("--");
+            gluMaxTv.setText("--");
+            return;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (BloodGlucoseDataBean item : dataBeans) {
+            double value = item.getGluValues();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        gluMinTv.setText(Utils.getDecimalFormat("0.00").format(min));
+        gluMaxTv.setText(Utils.getDecimalFormat("0.00").format(max));
     }
 
     /**
